The option dialog only tells its listener how it closed when a row is tapped. If the user presses the back key, or touches outside the window where the theme allows that, the dialog goes away and the listener hears nothing. Callers that react to a cancel, or that wait for an answer before moving on, are then left hanging. Any close that is not a row tap should be reported exactly like the cancel row, as CANCELPOSITION. A tapped row must still be reported only once, with its own position.

Today the only path to the listener runs through the click handler that `addText` attaches to rows with a non-null position. That handler calls `dismiss()` and then `mListener.onItemClick(AlertView.this, position)`. Nothing else in the constructor talks to the listener. `mDialog` is a plain `Dialog` with default settings, so it stays cancelable. The back key cancels it, and depending on the theme a touch outside the window probably does as well. Either way the dialog disappears without any row having been clicked, and the listener is never called.

This is a real hole in what the class promises. It already treats "the user backed out" as a value: `CANCELPOSITION` is what the bottom rows and the cancel text report. A caller that follows the dialog's answer, for example by resetting state or only proceeding on a specific position, has every reason to expect that backing out counts the same way. Right now it depends on how the user backed out. Tapping the cancel row yields -1. Pressing back yields no call at all.

Take a dialog built like the image-saving one elsewhere in the program. `others` is one save entry and `bottoms` is one cancel entry, with the Alert style. With the present code, tapping the save row gives position 0, tapping the cancel row gives -1, and pressing back gives no callback. With the new code the first two are unchanged and the back key gives -1. A second example has two destructive entries, one other, and a cancel text. Rows report 0, 1, 2 and -1 as before, and a cancel through back or an outside touch now also reports -1.

I want to fix this by registering an `OnCancelListener` on `mDialog` in the constructor that forwards `CANCELPOSITION` to `mListener`. This needs one new import, `android.content.DialogInterface`. The key property is that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. The row click handler goes through `dismiss()`, so a tapped row still produces exactly one callback with its own position. The back key and outside touches go through `cancel()`, which is exactly the set of closes I want to catch. A caller that calls `dismiss()` on the `AlertView` itself is also unaffected, which is right because that close did not come from the user.

One alternative would be to call `setCancelable(false)` so the user is forced to pick a row. That changes how the dialog feels for every caller. It also fights against ActionSheet, which sits at the bottom and is naturally dismissed with back. Another option would be to route the cancel row itself through `cancel()` instead of `dismiss()`. That would alter the order and the mechanism for an existing, working path for no benefit. Forwarding cancellation leaves every existing path exactly as it is and only fills the gap.

On edge cases: `mListener` may be null, because the field is set from a constructor argument. The new callback therefore checks it, just as the click handler does. The listener is invoked while the dialog is already closing, which matches the existing comment that row taps dismiss first and notify second. Callers already handle -1 because the cancel and bottom rows produce it, so receiving it in one more situation introduces no new value. I am not touching `setCanceledOnTouchOutside`. Whether outside touches cancel is left to the dialog's defaults, and the new listener simply reports whatever cancellation happens.

The class comment at the top says bottom rows and the cancel text "all report CANCELPOSITION". The javadoc on `CANCELPOSITION` says it is reported for every bottom row and the cancel row. Both become incomplete, so I will mend them to include a cancel through the back key or an outside touch, and to note that such a close also cannot be told apart from a tapped cancel row. The existing remark that a tapped row dismisses and then calls the listener stays true.

A test should pin down four things. Calling `cancel()` on the underlying dialog, or simulating the back key, delivers exactly one `onItemClick` with -1. Clicking a row delivers exactly one call with that row's position and no extra -1. Calling `AlertView.dismiss()` from code delivers no call. A null listener does not crash when the dialog is cancelled.

@@ -2,13 +2,16 @@
  * Builds an option dialog in code from plain strings: an optional title and message, then tappable
  * rows, with a one-pixel divider above each row after the first. Destructive rows come first in
  * red, then others in blue, and positions count from 0 across both arrays. Bottom rows and the
- * cancel text all report CANCELPOSITION. Tapping a row dismisses the dialog and then calls the
- * listener. The style changes only the window's width and gravity.
+ * cancel text all report CANCELPOSITION, and so does a cancel through the back key or a touch
+ * outside the window, so the listener hears about every close the user makes. Tapping a row
+ * dismisses the dialog and then calls the listener. Closing from code with dismiss() reports
+ * nothing. The style changes only the window's width and gravity.
  */
 package com.view.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Reported for every bottom row and for the cancel row, so the listener cannot tell them
-     * apart.
+     * Reported for every bottom row, for the cancel row, and when the dialog is cancelled with the
+     * back key or a touch outside the window, so the listener cannot tell these apart.
      */
     public static final int CANCELPOSITION = -1;
     private final Dialog mDialog;
@@ -50,6 +53,17 @@
         mDialog = new Dialog(context);
         // Removes the default title bar so only the built layout is shown.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key and touches outside the window cancel the dialog without any row being
+        // tapped. Report that as CANCELPOSITION too, so the listener always hears how the user
+        // closed it. dismiss() does not trigger this, so a tapped row is still reported only once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        });
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
